The web page screen repeats the same object on nearly every line wherever several steps act on it. This happens with the launch intent, with the error view during setup, and with the WebView when it is prepared, when the user goes back and when the screen is destroyed. The repetition hides which steps belong together and makes it easy to aim one step at the wrong object. Each of these groups should read as one piece of work on one clearly named object. Launching, retrying, going back and closing must behave exactly as they do today.

The weakness here is readability. `startActivity` creates an `Intent` and then names `intent` again for the flag and for each of the three extras. The setup code spells out `binding.stateLayout.errorLayout` twice, once to hide the view and once to give it a click listener. `binding.webView` appears three times in a row when the page is prepared, twice in `goBackOrFinish` and three times across two lines in `onDestroy`. Nothing is wrong with the results, but a reader has to compare long paths to be sure that each step acts on the same object.

Two different shapes fit these groups. The launch intent is a new object being filled in, which is what `apply` is for: everything inside the block configures that intent, and the finished value is then passed to `context.startActivity`. The code that opens this same screen from the date widget already builds its intent with `apply`, so the form is familiar in the program. For the views I prefer a local `val`, because those steps mix the view with the view model or the activity.

I considered using `apply` on the WebView as well, and the page load shows why I should not. `viewModel.loadUrl(binding.webView, url)` passes the launch URL held by the activity. Inside a block whose receiver is the WebView, plain `url` would resolve to the WebView's own `getUrl()`, which is null before anything has loaded. The code would look right and load the wrong thing. With a local `webView`, `url` keeps its present meaning. `onDestroy` has a milder form of the same trap, since both a view and an activity have a `parent`, so `webView.parent` is clearer than a bare `parent`.

Another option is a property on the class that forwards to `binding.webView`. It would shorten every use, but it adds a second permanent name for a view that the binding already exposes, and it does not group anything. A local name exists only for the few lines that need it. I also leave the retry listener's own `binding.webView` alone, because it is used once there and is looked up only when the user taps the error view.

For the launch, take a call with an activity as context, the title "Help" and mode 2. Today the intent gets no extra flag and three extras, and the same holds inside `apply`. If the context is an application context instead, `FLAG_ACTIVITY_NEW_TASK` is added before the extras in both forms. The search screen passes itself as the context with mode 2 and no callback, so it takes the first path. The `decryptBase64` arguments 163, 148 and 12 have to stay exactly as they are, and so does the comment that ties them to `initData`.

Going back has two cases. When `canGoBack()` returns true, the present code calls `goBack()` and the screen stays open; when it returns false, the code calls `finish()`. A single `if`/`else` on the local `webView` makes the same two choices. The short form fits because each branch is only one call.

Order matters in the other groups. Settings still come before attaching, and attaching before the first load. In `onDestroy` the WebView must still leave its parent before `destroy()`, and both must happen before `super.onDestroy()`. The safe cast to `ViewGroup` stays, so a WebView without a parent is simply destroyed. Reading `binding.webView` once per method is equivalent provided the binding returns the same view each time, which it probably does.

No signature changes, so callers need no attention. A useful test would launch from an activity and from an application context and compare the flags and extras. It would also check that back steps through history before closing, and that the first load receives the launch URL. That last check guards against the name clash if someone later turns the local into a receiver block.

@@ -66,13 +66,14 @@
          * added.
          */
         fun startActivity(context: Context, title: String, url: String, mode: Int, callback: ResultCallback<Boolean>? = null) {
-            val intent = Intent(context, WebPageActivity::class.java)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // These three extra keys use the same decryptBase64 arguments (163, 148, 12) that
-            // initData reads back, and must stay in step with it.
-            intent.putExtra(decryptBase64(byteArrayOf(), 163), title)
-            intent.putExtra(decryptBase64(byteArrayOf(), 148), url)
-            intent.putExtra(decryptBase64(byteArrayOf(), 12), mode)
+            val intent = Intent(context, WebPageActivity::class.java).apply {
+                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // These three extra keys use the same decryptBase64 arguments (163, 148, 12) that
+                // initData reads back, and must stay in step with it.
+                putExtra(decryptBase64(byteArrayOf(), 163), title)
+                putExtra(decryptBase64(byteArrayOf(), 148), url)
+                putExtra(decryptBase64(byteArrayOf(), 12), mode)
+            }
             finishCallback = callback
             context.startActivity(intent)
         }
@@ -89,12 +90,13 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         // The error view stays hidden until pageAvailable reports false.
-        binding.stateLayout.errorLayout.visibility = View.GONE
+        val errorLayout = binding.stateLayout.errorLayout
+        errorLayout.visibility = View.GONE
 
         binding.backButton.setOnClickListener { goBackOrFinish() }
         binding.closeButton.setOnClickListener { finish() }
 
-        binding.stateLayout.errorLayout.setOnClickListener {
+        errorLayout.setOnClickListener {
             // Retries the view model's current URL, or the launch URL when that is null.
             viewModel.loadUrl(binding.webView, viewModel.currentUrl ?: url)
         }
@@ -133,9 +135,10 @@
         }
 
         // The WebView is configured and attached before the first load is issued.
-        viewModel.configureSettings(binding.webView)
-        viewModel.attachWebView(binding.webView)
-        viewModel.loadUrl(binding.webView, url)
+        val webView = binding.webView
+        viewModel.configureSettings(webView)
+        viewModel.attachWebView(webView)
+        viewModel.loadUrl(webView, url)
         viewModel.showBanner(this, binding.bannerContainer)
     }
 
@@ -168,11 +171,8 @@
      * and closes only when none is left.
      */
     private fun goBackOrFinish() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
-            finish()
-        }
+        val webView = binding.webView
+        if (webView.canGoBack()) webView.goBack() else finish()
     }
 
     override fun onBackPressed() {
@@ -180,8 +180,9 @@
     }
 
     override fun onDestroy() {
-        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
-        binding.webView.destroy()
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroy()
         // Fires after super.onDestroy and is then cleared, so a stored callback is called at most
         // once.
